The raid mobs command can only show the composition of the next scheduled raid, meaning the last raid day plus the interval. Operators who tune count rules or spawn pool day ranges cannot check what a later raid will look like. They have to wait for the day, or change the world time, to find an empty pool or a wrong count. Please let mobs take an optional day and preview the count and pool for that day with the same rules. Plain /raid mobs should keep its current output.

Today `showMobs` works out one day only. It reads `data.getLastRaidDay()`, adds `XmlConfigLoader.interval`, prints a header naming that day, and then does two things with it. First it walks `countRules` and takes the first rule whose `minDay` is reached, with 10 as the fallback. Then it filters `spawnPool` to the entries whose inclusive `minDay`..`maxDay` range contains the day. The command registration gives `mobs` a bare `executes` and no argument, so there is no way to ask about any other day.

That is a real gap for the people who use this command. The count rules and the spawn pool are keyed by day, so a config mistake usually sits in some future range. A pool entry might have a `maxDay` that ends too early, or a rule might be ordered so that it shadows a later one. The comment on the filter says an empty pool makes `startRaidEvent` cancel the raid. That is exactly what an operator wants to catch ahead of time, and today they only learn it for the single next day.

The cleanest split is to separate choosing the day from reporting on a day. I plan to move the rule loop and the pool listing into a private helper that takes the source and a `raidDay`. The existing no-argument `showMobs` keeps computing `nextRaidDay` exactly as before, prints its own header with the same text, and calls the helper. A new `showMobs(source, long day)` overload prints a header for the chosen day and then calls the same helper. That way the first-match count rule and the inclusive pool filter have one implementation each and cannot drift apart between the two paths. That matters because the whole point of the comments there is that they mirror what the raid code really does.

One alternative is to copy the body of `showMobs` into a second method and swap the day. I reject that because it would duplicate the mirror of `startRaidEvent` and `spawnWave` logic. A future change to how rules match would then have to be made twice. Another option is a single method with a nullable or sentinel day. That would mean inventing a magic value such as -1, and -1 already means "no raid yet" in `RaidData`, so it would be confusing.

For the argument I use brigadier's `IntegerArgumentType.integer(0)`, attached with `RequiredArgumentBuilder.argument`. Brigadier is already the library this file registers its tree with, so the only new things are two imports from it. The lower bound of 0 matches how days are computed elsewhere in the file: `m_46468_() / 24000L` can never go negative. Upper bounds are not needed, because the rule and pool checks are plain comparisons. The int value widens to `long` when passed to the overload, so the comparisons against `minDay()` and `maxDay()` look the same as in the existing code.

The argument node hangs under the `mobs` literal, next to its existing `executes`. `/raid mobs` therefore still runs the old path and `/raid mobs 20` runs the new one. The permission check sits on the root literal, so it covers the new node too. I will widen the comment there to say so, because it currently talks only about the five subcommands.

An arbitrary day raises two bits of context that the next-raid header never needed. First, the chosen day may already be in the past. I compute `currentDay` the same way `showInfo` and `showLast` do and add a grey note when `day < currentDay`. Second, the chosen day may not be the scheduled raid day at all. The preview describes what a raid on that day would get, not a promise that one happens. So when `day != nextRaidDay` I print the scheduled next raid day as a reference line. When they are equal, the output is the same composition the plain command prints, under a different header.

The local variable inside the helper becomes `raidDay`, which is a method parameter. The lambda that captures it in the filter stays valid, since parameters are effectively final. Inside the overload, `day`, `currentDay` and `nextRaidDay` are all assigned once, so the feedback lambdas can capture them without the `finalAmount`-style copy the file already needs for `amountPerPlayer`.

Here is a concrete case. Take a world whose last raid was day 4, with interval 3 and rules (10, 20) then (1, 12). Today `/raid mobs` prints the header for day 7 and a base count of 12, because the first rule is skipped. `/raid mobs 20` is rejected by the parser, since `mobs` takes no further input. With the new lines, `/raid mobs` prints exactly what it printed before. `/raid mobs 20` prints "Состав рейда на день 20", then a note that the scheduled raid is day 7, then a base count of 20, because 20 >= 10 matches the first rule.

A second case is a pool with one entry whose range is 15 to 30. For the next raid on day 7, both old and new code print the empty-pool warning. With the new command, `/raid mobs 15` and `/raid mobs 30` list that entry and `/raid mobs 31` shows the warning again, which confirms the inclusive bounds on both ends. If the world is on day 10 and someone asks for day 5, they also get the past-day note with "сейчас день 10".

Nothing else in the file needs to move. `showInfo` and `showLast` keep their own day arithmetic, and `kill` and `start` are untouched. No stored data or config format changes, because the preview only reads `RaidData` and the loader's static lists. The header comment at the top of the class lists the subcommands and should mention that mobs optionally takes a day, so the description stays accurate.

A test should pin down several things. Plain `/raid mobs` must keep its exact header and lines. The day argument must use the same first-match rule and the same inclusive pool range as the no-argument path. The past-day and scheduled-day notes must appear only under their conditions: no scheduled-day note when the requested day equals last raid plus interval, and no past-day note when it equals the current day. Negative input must be rejected by the argument type rather than reaching the report.

@@ -1,6 +1,8 @@
 /*
  * Registers the operator command tree "raid" with the subcommands info, last, mobs, kill and
- * start. The three report commands read the saved last raid day from RaidData and the interval,
+ * start. The mobs command optionally takes a day and then previews the raid composition for that
+ * day instead of the next scheduled one. The three report commands read the saved last raid day
+ * from RaidData and the interval,
  * count rules and spawn pool from XmlConfigLoader, and they recompute the next raid the same way
  * RaidManager does. The kill and start commands only delegate to RaidManager's static force
  * methods and then send a feedback message.
@@ -8,6 +10,8 @@
 package com.example.examplemod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
 
@@ -26,8 +30,8 @@
   public static void onRegisterCommands(RegisterCommandsEvent event) {
     CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-    // The permission check sits on the root literal, so it guards all five subcommands, and each
-    // one returns 1.
+    // The permission check sits on the root literal, so it guards all five subcommands, including
+    // the optional day argument of mobs, and each one returns 1.
     dispatcher.register(Commands.m_82127_("raid")
         .requires(source -> source.m_6761_(2))
         .then(Commands.m_82127_("info")
@@ -44,7 +48,12 @@
             .executes(ctx -> {
               showMobs(ctx.getSource());
               return 1;
-            }))
+            })
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("day", IntegerArgumentType.integer(0))
+                .executes(ctx -> {
+                  showMobs(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "day"));
+                  return 1;
+                })))
         .then(Commands.m_82127_("kill")
             .executes(ctx -> {
               RaidManager.forceEndRaid(ctx.getSource().m_81372_());
@@ -94,13 +103,33 @@
     long nextRaidDay = data.getLastRaidDay() + XmlConfigLoader.interval;
 
     source.m_288197_(() -> Component.m_237113_("§d--- Состав следующего рейда (День " + nextRaidDay + ") ---"), false);
+    showComposition(source, nextRaidDay);
+  }
 
+  // Previews any chosen day with the same count rules and pool filter as the next raid, so a config
+  // can be checked before that day comes. The chosen day does not have to be a scheduled raid day.
+  private static void showMobs(CommandSourceStack source, long day) {
+    ServerLevel level = source.m_81372_();
+    long currentDay = level.m_46468_() / 24000L;
+    long nextRaidDay = RaidData.get(level).getLastRaidDay() + XmlConfigLoader.interval;
+
+    source.m_288197_(() -> Component.m_237113_("§d--- Состав рейда на день " + day + " ---"), false);
+    if (day < currentDay) {
+      source.m_288197_(() -> Component.m_237113_("§7Этот день уже прошёл (сейчас день " + currentDay + ")"), false);
+    }
+    if (day != nextRaidDay) {
+      source.m_288197_(() -> Component.m_237113_("§7Следующий рейд по расписанию: день " + nextRaidDay), false);
+    }
+    showComposition(source, day);
+  }
+
+  private static void showComposition(CommandSourceStack source, long raidDay) {
     // 1. Выводим количество мобов на игрока по правилам
     int amountPerPlayer = 10;
     // The first rule whose minDay is reached wins, so the list order decides. With rules (10, 20)
     // then (1, 12), day 7 skips the first and takes 12. If no rule matches, the count stays at 10.
     for (XmlConfigLoader.CountRule rule : XmlConfigLoader.countRules) {
-      if (nextRaidDay >= rule.minDay()) {
+      if (raidDay >= rule.minDay()) {
         amountPerPlayer = rule.amount();
         break;
       }
@@ -115,7 +144,7 @@
     // Inclusive day range, the same filter startRaidEvent uses. An empty result makes that method
     // cancel the raid.
     List<XmlConfigLoader.SpawnEntry> nextPool = XmlConfigLoader.spawnPool.stream()
-        .filter(e -> nextRaidDay >= e.minDay() && nextRaidDay <= e.maxDay())
+        .filter(e -> raidDay >= e.minDay() && raidDay <= e.maxDay())
         .toList();
 
     if (nextPool.isEmpty()) {
